The lazy list of contained ClcObjects says the same things several times over. The loop that hands a block's entries to its replacer is written twice, the container and strategy are assigned in two places, and each of the three block factories makes its own unchecked cast of the result. The check-out hook also buries its decision to reattach a block under nested conditions. State each rule once, so that a later change to how entries are tied to their container cannot reach one path and miss another. Behaviour, public signatures and the stored form must stay exactly as they are.

The job of this list is to keep the entries of loaded blocks tied to one container. It does that at two moments: when a block has been filled, and when a block has been checked out. Both hooks end in the same loop, which walks the block and calls adopt on a ClcObjectReplacer for every entry. The loop is short, but it is the central act of the class, and it is written out twice.

The two copies differ only in where the replacer comes from. blockFilled takes the one the block already carries, so entries go to the container the block was made for. afterCheckOut uses a fresh one when the block is not tied to the current container. That difference is deliberate and has to survive. What can be shared is the walk itself, so I pass the replacer in and leave each hook to choose it.

For the shared walk I take an Iterable of unknown element type as the parameter. One caller holds an AbstractLazyIoListBlock of E and the other a ClcObjectLazyIoListBlock. Both are already used in an enhanced for loop and neither is an array, so Iterable is the type they are certain to share. No new cast is needed, and the helper can be static because it touches nothing of the list. The remark that entries holding no ClcObject, or whose object is the container itself, are left alone belongs to the walk, so it moves there.

afterCheckOut is the harder method to read. It tests the class, casts, tests two conditions joined by an or, and then does the reattachment three levels in, with one comment explaining all of it. I want three separate statements: blocks of another class are left alone, a block counts as attached under one clear condition, and attaching means a fixed set of steps. An early return handles the first, and two small private methods, isAttached and attach, handle the others.

Turning the condition round needs care. Today a block is reattached when its replacer is null or its container object is not the list's container. The positive form is that the replacer is not null and the container object is the same reference as the container. Negating that gives the present test exactly, including the order in which the two getters are consulted. The comparison stays one of identity, because the question is whether it is the same object, not an equal one.

Take a list whose container is B and a checked-out block that has a replacer and container object A. Under the present lines the first test is false and the second is true, so the block gets a new replacer, its container object becomes B, and every entry is adopted again. Under the new lines isAttached returns false because A is not B, and attach performs the same three steps in the same order. If the block already holds B and has a replacer, both forms do nothing.

Null values come out the same too. A block with no replacer is reattached whatever its container object is. A block that has a replacer and a null container object, in a list whose container is also null, counts as attached before and after, since null is identical to null. Perishable blocks are made with a replacer but no container object, so they probably arrive with null there and are reattached at check-out when the list has a container. I leave that alone, as changing it would go beyond tidying.

In blockFilled the cast to ClcObjectLazyIoListBlock stays unguarded, as it is now. A block of another class would fail there today and must still fail, rather than slip through silently. I also add no null check on the replacer: an empty block with a null replacer passes without trouble now, and a block with entries throws at the first adopt call. Handing the replacer to the shared walk keeps both outcomes.

The constructor that takes a block size assigns container and strategy after calling super, and setTransientContext makes the same two assignments. I let the constructor call the setter. That is often risky, because a subclass could override the method and run before it is ready, but this class is final, so the hazard does not arise. Constructing with a MultiContigTable, a null strategy and block size 50 still passes 50 to super and then stores the table and the null. The comment above the setter should say that the constructor uses it too.

The three factories each cast the result of a static call to the raw AbstractLazyIoListBlock and let it convert to the typed one. I move that into asListBlock, which accepts an Object and makes the unchecked cast once. Object is the cautious parameter type, because it asks nothing of the declared return types of those static calls. The raw cast on the outer reference remains in each factory, since it is what lets the argument be passed at all.

I considered going further and folding the three factories into one method with a flag and an optional size. I decide against it. One factory passes no size, one passes a size, and one passes no container object, so a merged method would need branches to restore those differences and would be harder to follow than three single-line bodies. For the same reason I do not make the first factory call the second with a size, because the size the static call uses when none is given is not something to assume here.

Nothing changes for callers: the constructors and setTransientContext keep their signatures, and everything introduced is private. The stored form is not involved. Tests should pin the behaviour most exposed to a slip: after a list is restored and given another container, the entries read from it should belong to that container. It is also worth checking that entries of a freshly filled block get the container the block was made for, and that a second check-out under an unchanged container leaves the block's replacer in place.

@@ -38,12 +38,11 @@
 
     public ClcObjectIoList(ClcObject container, BlockAccessStrategy strategy, int blockSize) {
         super(blockSize);
-        this.container = container;
-        this.strategy = strategy;
+        setTransientContext(container, strategy);
     }
 
-    // Affects only blocks made or checked out from now on; afterCheckOut reattaches older blocks
-    // whose container differs.
+    // Also called by the constructor, so the pair is assigned only here. Affects only blocks made
+    // or checked out from now on; afterCheckOut reattaches older blocks whose container differs.
     public void setTransientContext(ClcObject container, BlockAccessStrategy strategy) {
         this.container = container;
         this.strategy = strategy;
@@ -60,47 +59,74 @@
 
     @Override
     protected AbstractLazyIoListBlock<E> createBlock(LazyReference<AbstractLazyIoListBlock<E>> outer) {
-        return (AbstractLazyIoListBlock) ClcObjectLazyIoListBlock.createBlock((LazyReference) outer, replacer(), container);
+        return asListBlock(ClcObjectLazyIoListBlock.createBlock((LazyReference) outer, replacer(), container));
     }
 
     @Override
     protected AbstractLazyIoListBlock<E> createBlock(LazyReference<AbstractLazyIoListBlock<E>> outer, int blockSize) {
-        return (AbstractLazyIoListBlock) ClcObjectLazyIoListBlock.createBlock((LazyReference) outer, replacer(), container, blockSize);
+        return asListBlock(ClcObjectLazyIoListBlock.createBlock((LazyReference) outer, replacer(), container, blockSize));
     }
 
     @Override
     protected AbstractLazyIoListBlock<E> createPerishableBlock(LazyReference<AbstractLazyIoListBlock<E>> outer) {
         // Perishable blocks get a replacer but no container object, unlike the other two
         // factories.
-        return (AbstractLazyIoListBlock) ClcObjectLazyIoListBlock.createPerishableBlock((LazyReference) outer, replacer());
+        return asListBlock(ClcObjectLazyIoListBlock.createPerishableBlock((LazyReference) outer, replacer()));
+    }
+
+    /**
+     * Views a block made by one of the factories above as a block of this list's entry type; the
+     * unchecked cast they all need is made only here.
+     */
+    private AbstractLazyIoListBlock<E> asListBlock(Object block) {
+        return (AbstractLazyIoListBlock<E>) block;
     }
 
     @Override
     protected void blockFilled(AbstractLazyIoListBlock<E> block) {
         // Uses the block's own replacer rather than a new one, so entries go to the container the
-        // block was made for; entries that hold no ClcObject, or whose object is the container
-        // itself, are left alone.
-        ClcObjectReplacer replacer = ((ClcObjectLazyIoListBlock) block).getReplacer();
-        for (Object entry : block) {
-            replacer.adopt(entry);
-        }
+        // block was made for.
+        adoptEntries(block, ((ClcObjectLazyIoListBlock) block).getReplacer());
     }
 
     @Override
     protected void afterCheckOut(AbstractLazyIoListBlock<E> block) {
-        if (block instanceof ClcObjectLazyIoListBlock) {
-            ClcObjectLazyIoListBlock b = (ClcObjectLazyIoListBlock) block;
-            // A block made with no replacer, or under another container, gets a fresh replacer and
-            // the current container, and all of its entries are adopted again; blocks of any other
-            // class are left as they are.
-            if (b.getReplacer() == null || b.getContainerObject() != container) {
-                ClcObjectReplacer replacer = replacer();
-                b.setReplacer(replacer);
-                b.setContainerObject(container);
-                for (Object entry : b) {
-                    replacer.adopt(entry);
-                }
-            }
+        // Blocks of any other class are left as they are.
+        if (!(block instanceof ClcObjectLazyIoListBlock)) {
+            return;
+        }
+        ClcObjectLazyIoListBlock clcBlock = (ClcObjectLazyIoListBlock) block;
+        if (!isAttached(clcBlock)) {
+            attach(clcBlock);
+        }
+    }
+
+    /**
+     * Tells whether the block has a replacer and holds the current container as its container
+     * object.
+     */
+    private boolean isAttached(ClcObjectLazyIoListBlock block) {
+        return block.getReplacer() != null && block.getContainerObject() == container;
+    }
+
+    /**
+     * Gives the block a fresh replacer and the current container, and adopts all of its entries
+     * again.
+     */
+    private void attach(ClcObjectLazyIoListBlock block) {
+        ClcObjectReplacer replacer = replacer();
+        block.setReplacer(replacer);
+        block.setContainerObject(container);
+        adoptEntries(block, replacer);
+    }
+
+    /**
+     * Puts the entries into the container of the replacer; entries that hold no ClcObject, or
+     * whose object is the container itself, are left alone.
+     */
+    private static void adoptEntries(Iterable<?> entries, ClcObjectReplacer replacer) {
+        for (Object entry : entries) {
+            replacer.adopt(entry);
         }
     }
 
